The server-side handler for the priest ability book arrows picks the action for each button id through ten separate `if` blocks that all look the same. The mapping from id to slot and direction is irregular: the left arrows of slots 3 to 5 are not next to those of slots 1 and 2. That mapping is hard to read in this form, and adding or moving an arrow means copying another block. The same mapping should live in one compact place where each id's slot and direction are obvious at a glance. Every id must keep the exact action it has today, and unknown ids must still do nothing.

`handleButtonAction` runs on two sides. The screen calls it directly when an arrow is pressed, and `handleData` calls it on the server once the message arrives. Its body is ten independent `if (buttonID == n)` blocks. Each one calls a single static `execute(entity)` on a procedure class. They are not chained with `else`, so every press tests all ten conditions even after one has matched. Only one can ever be true, so the behaviour is right; the shape is just noisy.

The real weakness is readability of the mapping itself. Ids 0 to 4 are the right arrows of slots 1 to 5, in order. The left arrows are scattered. Id 5 belongs to slot 3, ids 6 and 7 to slots 1 and 2, and ids 8 and 9 to slots 4 and 5. The Javadoc explains this in prose, but the code spreads it over thirty lines of identical boilerplate. The one line that matters in each block sits between two lines of syntax. A reader checking that id 5 really steps slot 3 back has to scan the whole chain.

All ten actions have the same shape: take the player, run one procedure. That makes them a natural fit for a table indexed by button id. I want a `List<Consumer<Player>>` built once with `List.of`, holding ten method references in id order. Each entry gets a short trailing comment naming its slot and direction. The handler then becomes a bounds check and a single `accept(entity)`. Ids outside the table fall through and do nothing, exactly as ids that match no `if` do today.

I considered a `switch` on `buttonID` first, since it is the obvious step from an `if` chain. It removes the repeated comparisons but keeps one case line per id, so the mapping is still spread out. A table puts the whole id-to-action mapping in ten consecutive lines, one per id, which is the point of the change. A `Map<Integer, Consumer<Player>>` would also work. But the ids are dense from 0 to 9, so a list indexed by position is simpler and needs no boxing.

The method references need a word on types. The procedures are currently called with a `Player`, so each `execute` accepts a `Player` or a supertype of it, probably `Entity`. In both cases the reference fits `Consumer<Player>`. If any `execute` returns a value, it is simply discarded, which is what the current call statements do too. `List.of` has a ten-argument overload, and the element type is inferred from the declared field type. The only new imports are `java.util.List` and `java.util.function.Consumer`, both from the standard library.

The table is a static final field on the record, so it is built when the record class is initialised. That happens at the latest during `registerMessage` on common setup, on both client and server. Building it links the ten procedure classes. These are probably plain common-side classes that the screen already reaches through `handleButtonAction`, so loading them a little earlier should be harmless. I keep the field private, because nothing outside needs it and the public surface should stay as it is.

Edge cases come down to the bounds check. Today a negative id or an id of 10 or more matches no condition and nothing happens. With the check `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, the same ids are skipped. This matters because the id arrives from the network and a stray or malformed value must not throw `IndexOutOfBoundsException` inside the enqueued server work. `handleData`, the codec, the `TYPE` name and the public signature of `handleButtonAction` stay exactly as they are. So the wire format is unchanged, and the screen's direct calls with ids 0 to 9 still compile and behave the same.

Two examples. Under the present lines, button id 5 skips the first five checks, calls `DeSeleccionarHabilidadesPriest3Procedure.execute(entity)`, then tests ids 6 to 9 and finds nothing. Under the new lines, 5 passes the bounds check and index 5 of the table holds `DeSeleccionarHabilidadesPriest3Procedure::execute`, so the same procedure runs once. Button id 10 matches nothing today and does nothing. With the table, 10 is not less than the size of 10, so again nothing runs.

The Javadoc on `handleButtonAction` stays accurate about which arrow has which id. I extend it to say that the table holds the actions by id and that unknown ids are ignored. A short comment on the new field tells the next person to add an entry at the matching index when a new arrow appears on the screen.

A test should pin down the mapping rather than the mechanism. It should check that each id from 0 to 9 triggers exactly the procedure it triggers now, with id 5 stepping slot 3 back and ids 6 and 7 stepping slots 1 and 2 back. It should also check that ids such as -1 and 10 leave the player untouched and throw nothing. The existing test that sends ids 2 and 5 continues to construct messages the same way.

@@ -22,6 +22,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A press of one of the arrows of the priest ability book (button id 0 to 9), sent from the client
  * to the server with the position of the book's menu.
@@ -35,6 +38,23 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadesPriestGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The action of each arrow, at the index of its button id. A new arrow on the screen needs its
+	 * action added here at the index of its id.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			SeleccionarHabilidadesPriest1Procedure::execute, // 0: slot 1, right
+			SeleccionarHabilidadPriest2Procedure::execute, // 1: slot 2, right
+			SeleccionarHabilidadPriest3Procedure::execute, // 2: slot 3, right
+			SeleccionarHabilidadPriest4Procedure::execute, // 3: slot 4, right
+			SeleccionarHabilidadPriest5Procedure::execute, // 4: slot 5, right
+			DeSeleccionarHabilidadesPriest3Procedure::execute, // 5: slot 3, left
+			DeSeleccionarHabilidadesPriest1Procedure::execute, // 6: slot 1, left
+			DeSeleccionarHabilidadesPriest2Procedure::execute, // 7: slot 2, left
+			DeSeleccionarHabilidadesPriest4Procedure::execute, // 8: slot 4, left
+			DeSeleccionarHabilidadesPriest5Procedure::execute // 9: slot 5, left
+	);
 
 	@Override
 	public Type<HabilidadesPriestGUIButtonMessage> type() {
@@ -52,38 +72,12 @@
 	 * Runs the action of the pressed arrow: the screen runs it at once on its own side, and the
 	 * server runs it when the message arrives. Ids 0 to 4 are the right arrows of slots 1 to 5,
 	 * which step the slot forward; the left arrows, which step it back, are ids 6 and 7 for slots 1
-	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them.
+	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them. The actions are
+	 * looked up by id in BUTTON_ACTIONS; any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SeleccionarHabilidadesPriest1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SeleccionarHabilidadPriest2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SeleccionarHabilidadPriest3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SeleccionarHabilidadPriest4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SeleccionarHabilidadPriest5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DeSeleccionarHabilidadesPriest3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			DeSeleccionarHabilidadesPriest1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			DeSeleccionarHabilidadesPriest2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DeSeleccionarHabilidadesPriest4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeSeleccionarHabilidadesPriest5Procedure.execute(entity);
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 
